A table sort field can only come from a document. Its field number, data type and order are private with no way to read or set them, so one created empty in code can say nothing but field 0, and it hands the writer a data type that was never given. We want to create a sort field in code with chosen values, inspect and change any sort field, and name a descending order. Field numbers outside the unsigned 32-bit range should be refused. When no data type is known, table:data-type should be left out of the output.

The class holds three values, fieldNumber, dataType and order, and all three are private. The public constructor without arguments only calls init(), and nothing public lets a caller choose a value afterwards. So the only useful sort field is one that arrives through a reader. Code that wants to sort by the third column in descending order has no means of saying so, although the class has a public constructor that suggests it can be built by hand.

The same gap exists for reading. SortElementData creates its sort fields from a reader and keeps them in a list, yet once they are there nobody can ask one which field it refers to or in which direction it sorts. The information goes in from the document and comes out only through writeElement.

There is a second weakness, in writing. The data type is passed to writeAttributeString unconditionally. For a field created empty, dataType is null, and so a null value goes to the writer. What the writer makes of that is its own affair; it probably yields an empty attribute or fails. Neither is a good outcome, because the attribute is optional in the document format and leaving it out already means that the type is determined automatically.

I therefore want three things together: a constructor that takes all three values, a getter and a setter for each, and a write step that emits table:data-type only when there is one. They belong to one purpose. Giving callers the means to build a field without settling what an absent type means would simply make the null case easier to reach.

For the absent type I consider storing the text automatic as a default instead of null. That would also give a well-formed element, but it would make a field read without the attribute look as if the document had declared it, and getDataType could no longer tell the two apart. Null meaning not declared is the more honest state, and it matches what the field already holds when nothing assigns it. The condition tests for null only, so an empty string that came from a document is still written as an empty string.

Order is an int code obtained from SortOrderType.parse, and the class publishes only ORDER_ASCENDING. A caller who wants the other direction would have to know that parser. I add ORDER_DESCENDING, computed in the same way from the text descending. That text is what a document uses for table:order, so the parser very probably knows it, but the round trip through SortOrderType.format deserves a test.

setOrder does not restrict its argument to the two constants. The existing write step passes every code other than ascending through SortOrderType.format, so the class does not treat the two as the only possibilities. If getOrder returned some other code and setOrder refused it, moving an order from one field to another would break for no gain. The documentation points callers at the two constants, which is enough.

The field number is different, because its limits are plain. The comment on the field says that it is held in a long so that 0 to 4294967295 fits. A long parameter accepts far more than that, and formatLong would write a negative number without complaint, giving a document whose field number is not an unsigned value. setFieldNumber therefore throws IllegalArgumentException outside that range. An int parameter would avoid the upper check, but it would shut out the upper half of the range that the field is deliberately wide enough to hold.

Two inputs show the difference. Take new TableSortField() written straight away. Today the writer receives table:field-number with 0 and then table:data-type with null; with the new condition it receives table:field-number with 0 and no data type at all. The order is ascending and stays implicit both times, assuming that init() runs resetAttributes, as it probably does. The second is new TableSortField(2, "number", TableSortField.ORDER_DESCENDING). Today that call does not compile. Afterwards it writes field number 2, data type number, and whatever SortOrderType.format gives for the descending code, which should be descending.

The boundaries of the field number follow from the check: 0 and 4294967295 are accepted, while -1 and 4294967296 are refused. The setter checks before it assigns, so a refused call leaves the earlier number in place. In the constructor the exception simply means that no object comes into being.

resetAttributes today puts only order back to its default. While the other two values can come only from a document, that is hard to notice. Once they can be set from code, a reset that leaves an old field number and data type behind is a trap, so it should restore all three: 0, null and ascending. This does not endanger parsing. If a reset ran after the attributes had been read, the parsed order would already be lost today, so it must come before. The new constructor calls init() first and applies its arguments afterwards for the same reason.

Existing callers keep what they have. Both current constructors stay, and the new one takes three arguments, so a call with a reader cannot become ambiguous. The visible change for documents concerns a sort field that has no table:data-type on input: it is now written without one, where until now a null was handed over. The opening comment says that the data type is always emitted, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the written attributes for the empty field and for the fully specified one, including that an ascending order is not written. They should read an element without a data type and check that getDataType returns null and that the attribute is absent on output, then do the same with an empty attribute and find it preserved. The four boundary numbers belong there too, as does a descending field that is written, read again and compared value by value through the getters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a table sort field, an element whose attributes give the field number, data
  * type and sort order. Parsing tries each attribute's qualified name and then its resolved name,
- * and skips any children. Writing always emits the field number and data type, and writes the
- * order only when it is not ascending.
+ * and skips any children. Writing always emits the field number, writes the data type only when
+ * one is set, and writes the order only when it is not ascending. A sort field can also be built
+ * and changed in code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +16,21 @@
      */
     public static final int ORDER_ASCENDING = SortOrderType.parse("ascending");
     /**
+     * Order code for a descending sort, obtained in the same way as the default one.
+     */
+    public static final int ORDER_DESCENDING = SortOrderType.parse("descending");
+    /**
+     * Largest field number that fits the unsigned 32-bit table:field-number attribute.
+     */
+    private static final long MAX_FIELD_NUMBER = 0xffffffffL;
+    /**
      * Index order fixes the case numbers in readAttributes: 0 is the field number, 1 the data
      * type, 2 the order.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.AttributeNameTable("table:field-number", "table:data-type", "table:order");
+    /**
+     * Null while no data type is declared; table:data-type is then left out when writing.
+     */
     private String dataType;
     /**
      * Held in a long so the full unsigned 32-bit range, 0 to 4294967295, fits without turning
@@ -27,8 +39,22 @@
     private long fieldNumber;
     private int order;
 
+    /**
+     * Creates a sort field for field 0 with no data type and ascending order.
+     */
     public TableSortField() {
         init();
+    }
+
+    /**
+     * Creates a sort field with the given values; each is subject to the rules of its setter.
+     */
+    public TableSortField(long fieldNumber, String dataType, int order) {
+        // The defaults come first, so that they cannot overwrite the arguments.
+        init();
+        setFieldNumber(fieldNumber);
+        setDataType(dataType);
+        setOrder(order);
     }
 
     public TableSortField(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -79,6 +105,8 @@
 
     @Override
     protected void resetAttributes() {
+        fieldNumber = 0;
+        dataType = null;
         order = ORDER_ASCENDING;
     }
 
@@ -110,7 +138,10 @@
     public void writeElement(String ns, com.aspose.slides.internal.paths.XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
         writer.writeAttributeString("table:field-number", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(fieldNumber));
-        writer.writeAttributeString("table:data-type", dataType);
+        // The attribute is optional: an undeclared type is left out, an empty one is kept.
+        if (dataType != null) {
+            writer.writeAttributeString("table:data-type", dataType);
+        }
         // An ascending order stays implicit; descending or any other parsed code is written
         // through SortOrderType.format.
         if (order != ORDER_ASCENDING) {
@@ -127,6 +158,52 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Returns the number of the field to sort by, from 0 to 4294967295.
+     */
+    public long getFieldNumber() {
+        return fieldNumber;
+    }
+
+    /**
+     * Sets the number of the field to sort by. A number outside the unsigned 32-bit range is
+     * refused and leaves the current one in place.
+     */
+    public void setFieldNumber(long value) {
+        if (value < 0 || value > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number must be between 0 and " + MAX_FIELD_NUMBER + ": " + value);
+        }
+        fieldNumber = value;
+    }
+
+    /**
+     * Returns the declared data type, or null when there is none.
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Sets the data type, such as "text", "number" or "automatic"; null withdraws it.
+     */
+    public void setDataType(String value) {
+        dataType = value;
+    }
+
+    /**
+     * Returns the order code, normally ORDER_ASCENDING or ORDER_DESCENDING.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the order code. Use ORDER_ASCENDING, ORDER_DESCENDING or a code taken from getOrder.
+     */
+    public void setOrder(int value) {
+        order = value;
+    }
+
     public abstract static class AppendSortByInternalHandler extends com.aspose.slides.ms.System.Delegate {
     }
 
